Several contingency texts are only prefixes: the missing-alias, already-open-connection, failed-synchronisation and invalid-level messages, and the two export prompts that end in "nível ". Every screen that shows one has to remember to append the right value itself. If it forgets, the operator sees a sentence that stops mid-way.

The class should offer a way to get each of these texts complete, given the alias, host, message id or authorizer level. The result must read exactly as the hand-built concatenation does today, so existing screens keep showing the same wording.

The class is a bag of `public static final String` fields grouped by screen. Most of them are finished sentences, such as `OK`, `EXPORT_TITLE` or `MESSAGES_EXPORTED`. Six are not:

- `ALIAS_NOT_FOUND`, `ALREADY_OPEN_CONNECTION` and `FAILED_SYNCHRONIZE_ID` end in ": " and wait for an alias, a host or a message id.
- `LEVEL_INVALID` ends in "maior ou igual a " and waits for a level.
- `EXPORT_MESSAGE` and `DEV_EXPORT_MESSAGE` both end in "nível " and also wait for a level.

The javadoc on these fields already says this. That is the weakness: the rule lives only in comments, and every caller re-implements the concatenation. Nothing in the type system stops a screen from showing `EXPORT_MESSAGE` bare, which leaves an open "entre com o autorizante de nível " with nothing after it. The same goes for "Erro ao sincronizar mensagem id: " followed by nothing.

The fix that fits the file's own job is to let the class that owns the wording also own how it is completed. I want one static method per open-ended text:

- `aliasNotFound(String)` and `alreadyOpenConnection(String)` for the alias and host texts.
- `failedSynchronizeId(Object)` for the message id.
- `levelInvalid(int)`, `exportMessage(int)` and `devExportMessage(int)` for the three level texts.

Each returns the constant followed by the value, with nothing else added. I deliberately do not add punctuation such as a closing period, and I do not trim anything. Callers that switch from hand-built strings to these methods must get byte-for-byte the same text. Otherwise I would quietly change what the terminal shows, and this task is not about changing wording.

The constants themselves stay public and keep their values. Other code almost certainly reads them directly; for instance, the level text is built the same way elsewhere in authorization code. Renaming or hiding them would break that. Turning the fields into something like `String.format` templates with "%s" placeholders was the other option the code suggests. I reject it because it changes the stored value of public constants. Anyone concatenating today would then show a literal "%s" on screen. Plain concatenation in the helpers keeps the constants as they are and makes the completed form available alongside them.

For the id I take `Object` rather than a concrete numeric type, because the constant does not tell me how message ids are typed. Concatenating an `Object` yields the same text as concatenating a `long`, an `Integer` or a `String`. Whatever callers hold today therefore produces identical output.

For levels I take `int`, which matches how a numeric authorizer level is most likely kept. This is probably the case in the authorization code, and still has to be checked there. If it turns out to be a boxed or string type, an overload can come later without touching these.

A few worked values make the contract concrete:

- `aliasNotFound("PDV01")` gives "Não existe sonda cadastrada para o alias: PDV01". That is exactly what `ALIAS_NOT_FOUND + "PDV01"` gives today.
- `levelInvalid(3)` gives "Nível inválido. O nível deve ser maior ou igual a 3".
- `exportMessage(2)` yields the four-line export prompt ending in "autorizante de nível 2", with the embedded "\n" breaks unchanged.
- `devExportMessage(2)` keeps its leading space on the second line, " dispositivo móvel entre com o autorizante de nível 2". That space comes from the constant and must survive.
- A null alias or host produces "...alias: null". That is also what today's concatenation produces, so I keep that rather than inventing a fallback text that no screen expects.

Edge cases are therefore limited to whatever the constant already implies:

- Negative or zero levels are formatted as given. Validating the level belongs to the authorization rules, not to the text table.
- An empty alias yields the bare prefix, exactly as today.

Beyond the methods, some comments have to follow. The header says the class "declares only static final fields", which stops being true, so it must describe the helpers too. Each javadoc that explains "so the alias can be appended" or "awaiting a level" should point to the matching helper. That way the next reader finds the completed form instead of concatenating by hand again. The `LEVEL_INVALID` note about matching the wording built in AuthorizationUtils remains accurate and stays; I only add the pointer.

I put the helpers in their own section at the end, after the export-error screen group, under a comment in the same style as the existing screen headings. That way the screen groups of constants stay untouched and in their current order.

A test should pin down equality with plain concatenation for each helper. It should use a sample value, including the null alias case. For the export prompts it should check that the result still contains the embedded newlines and ends with the level digits.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Portuguese user-interface texts of the contingency (offline) mode as string
  * constants, grouped by the screen that shows them: the default windows, the reconnection window,
- * and the pre-export, post-export and export-error screens. The class is final and declares only
- * static final fields.
+ * and the pre-export, post-export and export-error screens. The class is final and declares
+ * static final fields plus static helpers that complete the texts ending in an open prefix with
+ * the value they expect (alias, host, message id or authorizer level).
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.utils;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Ends with ": " so the alias can be appended; ALREADY_OPEN_CONNECTION and
 	 * FAILED_SYNCHRONIZE_ID follow the same pattern for a host and a message id.
+	 * Use aliasNotFound(String), alreadyOpenConnection(String) and failedSynchronizeId(Object)
+	 * to obtain the completed texts.
 	 */
 	public static final String ALIAS_NOT_FOUND = "Não existe sonda cadastrada para o alias: ";
 	public static final String MANDATORY_EXPORT = "Exportação obrigatória de mensagens";
@@ -48,7 +51,7 @@
 	public static final String NO_MESSAGES_EXPORT = "Não existem mensagens para exportação";
 	/**
 	 * Same wording as the "greater" error text built in AuthorizationUtils, which expects a level
-	 * to be appended after the trailing space.
+	 * to be appended after the trailing space. levelInvalid(int) returns the completed text.
 	 */
 	public static final String LEVEL_INVALID = "Nível inválido. O nível deve ser maior ou igual a ";
 	
@@ -65,7 +68,7 @@
 	public static final String EXPORT_TITLE = "ATENÇÃO!";
 	/**
 	 * Ends with "nível " followed by a space, so the text reads as complete only once a level is
-	 * appended.
+	 * appended. exportMessage(int) returns the completed text.
 	 */
 	public static final String EXPORT_MESSAGE = "As transações executadas durante o período em que o terminal \n" +
 			"encontrava-se \"Sem Comunicação\" continuam armazenadas. Para iniciar \n" +
@@ -73,6 +76,7 @@
 			"autorizante de nível ";
 	/**
 	 * Device-export counterpart of EXPORT_MESSAGE, also ending in "nível " awaiting a level.
+	 * devExportMessage(int) returns the completed text.
 	 */
 	public static final String DEV_EXPORT_MESSAGE = "Para iniciar os procedimentos de gravação (Exportação de Dados) para \n" +
 	" dispositivo móvel entre com o autorizante de nível ";
@@ -88,4 +92,48 @@
 	public static final String EXPORT_ERRO_MESSAGE = "Movimento gravado com sucesso!";
 	public static final String MESSAGES_EXPORTED = "Processo de exportação concluído.";
 	public static final String EXPORTED_TITLE = "Exportação";
+	
+	
+	//Composição de mensagens com valor
+	/**
+	 * Returns ALIAS_NOT_FOUND followed by the given alias.
+	 */
+	public static String aliasNotFound(String alias) {
+		return ALIAS_NOT_FOUND + alias;
+	}
+	
+	/**
+	 * Returns ALREADY_OPEN_CONNECTION followed by the given host.
+	 */
+	public static String alreadyOpenConnection(String host) {
+		return ALREADY_OPEN_CONNECTION + host;
+	}
+	
+	/**
+	 * Returns FAILED_SYNCHRONIZE_ID followed by the given message id.
+	 */
+	public static String failedSynchronizeId(Object id) {
+		return FAILED_SYNCHRONIZE_ID + id;
+	}
+	
+	/**
+	 * Returns LEVEL_INVALID followed by the minimum required level.
+	 */
+	public static String levelInvalid(int level) {
+		return LEVEL_INVALID + level;
+	}
+	
+	/**
+	 * Returns EXPORT_MESSAGE followed by the required authorizer level.
+	 */
+	public static String exportMessage(int level) {
+		return EXPORT_MESSAGE + level;
+	}
+	
+	/**
+	 * Returns DEV_EXPORT_MESSAGE followed by the required authorizer level.
+	 */
+	public static String devExportMessage(int level) {
+		return DEV_EXPORT_MESSAGE + level;
+	}
 }
